The RSS tests only look closely at the first article of the feed. If the second row repeated the first article, or opened the first article's page, nothing would fail. The parsing test likewise covers only a channel without items and cut-off XML, so nothing there says that a channel's items come through as articles.

Please make the tests cover every article in the feed. Each row should show its own title and open its own page under the feed's address, with one page per tap. Parsing should give exactly one article per item. All existing checks must keep holding.

The feed tile test reads the first child of the article list, compares its title and description with fixed texts, taps it, and checks that the next started activity is HTMLActivity with the safety page as its URL extra. It stops there. The second row is never read or tapped, although a list is exactly where a row can be bound to the wrong item.

Take a list whose rows all show and open the article at position 0. The first row shows "New safety course" and opens the safety page, so every present assertion after the list appears is satisfied. With the second row included, its title is also "New safety course", and the comparison of the two titles fails. If the titles are right but the click handler always uses the first article, both taps give the safety page and the comparison of the two addresses fails instead.

The second article's wording and link belong to the test server's feed, and I would have to check them there before quoting them. I don't want to guess a literal, and I don't need one. What matters is relative: the second title is not blank and differs from the first, and the second address lies under the feed address and differs from the first. The comment beside the tile's action already says that article links are expected under the feed address, so the prefix check rests on a stated expectation. The first article keeps its exact title, description and address checks.

Tapping two rows in one test raises a question about the recorded intents. Reading nextStartedActivity takes the oldest intent not yet read, so if the first tap started two pages, the second read would return a leftover and say nothing about the second tap. I therefore assert after each tap that nothing further is waiting. That also pins something worth having on its own, namely that one tap opens one page. Both row views are taken before any tap, so whatever the first tap does to the list cannot change which view is tapped second.

I could write a separate test for the second row, but it would have to repeat the whole start of home, the wait for the tile and the wait for the list. Tapping both rows in the same test, with the same steps run for each, is shorter and keeps the class name check for both. It does rely on the list having a second child by then. The wait for the articles probably guarantees that, and if it did not, the test would fail on the missing view, not pass quietly.

On the parsing side, the only successful parse asserted directly is the channel titled "Quiet", which must give an empty list. A parse that always returned an empty list would satisfy that check, and the cut-off input only has to throw. The tile test would probably notice such a fault, but only as a wait that never finishes, which says little about the cause. A direct check on the count points at the parser at once.

I want two counts. A channel with one item must give 1, which shows that the channel's own title is not taken for an article. A channel with three items must give 3, which shows that neither the first nor the last is lost. I compare only the size, because the list is all these tests use of the parse result so far, and the texts of an article are already checked on screen in the tile test. Each item carries a title, a link and a description, so the count doesn't depend on how incomplete items are treated.

Writing three feeds as literals would bury the one thing that differs between them, so a small private builder takes the item names and wraps them in the same channel. Called with no names it produces exactly the XML the empty case uses now: the same version attribute, the title "Quiet" and no items. That case therefore keeps its input and its meaning. The truncated string stays a literal, since a builder of well-formed feeds has no business producing it.

The feed address is now needed in the tile's action, in the page checks and in the built items. I keep it in one property of the test class so these cannot drift apart; the action and the safety page still expand to the same strings as today. The comment at the top of the file speaks of opening one article and of a second test for parsing, and both statements become too narrow, so it has to be reworded. Only two more JUnit assertions need importing, and nothing outside the test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks RSS feed tiles under Robolectric against the test server. The first test replaces the
  * server's tile configuration with a single feed tile before HomeActivity starts. It then polls
- * for the tile, taps it, waits for the article list, and checks the intent that opening an article
- * starts. The second test calls FeedController.parse directly on an empty channel and on cut-off
- * XML.
+ * for the tile, taps it, waits for the article list, and checks the intent that opening each
+ * article starts. The other tests call FeedController.parse directly on channels with items, on an
+ * empty channel and on cut-off XML.
  */
 package rss
 
@@ -17,6 +17,8 @@
 import com.obvotec.agylia.agylia.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,9 @@
 class RssTest {
     private val server = AppRun.server()
 
+    // The address of the test feed. The pages of its articles lie under it.
+    private val feed = "https://localhost:18443/feeds/news"
+
     @After
     fun release() = AppRun.releasePicasso()
 
@@ -38,7 +43,7 @@
             addProperty("type", "list-cell"); addProperty("area", "News"); addProperty("title", "Learning news")
             // The loc parameter gives the feed address. Article links are expected under it, such
             // as the safety page opened below.
-            addProperty("action", "feed://news?loc=https://localhost:18443/feeds/news")
+            addProperty("action", "feed://news?loc=$feed")
         }
         // The set is named "unauthenticated" because AppRun.startHome shows home without signing
         // in.
@@ -67,18 +72,48 @@
         val first = rows.getChildAt(0)
         assertEquals("New safety course", first.findViewById<TextView>(R.id.rss_item_title_txt).text.toString())
         assertEquals("The safety course is now in the catalogue.", first.findViewById<TextView>(R.id.rss_item_description_txt).text.toString().trim())
-        first.performClick()
-        // Tapping the article records an HTMLActivity intent whose URL extra is the article's
-        // link.
-        val page = shadowOf(home).nextStartedActivity
-        assertEquals(HTMLActivity::class.java.name, page.component!!.className)
-        assertEquals("https://localhost:18443/feeds/news/safety", page.getStringExtra("URL"))
+        // The second row must show an article of its own, not the first one again.
+        val second = rows.getChildAt(1)
+        val secondTitle = second.findViewById<TextView>(R.id.rss_item_title_txt).text.toString()
+        assertTrue(secondTitle.isNotBlank())
+        assertNotEquals("New safety course", secondTitle)
+        val pages = listOf(first, second).map { row ->
+            row.performClick()
+            // Tapping an article records an HTMLActivity intent whose URL extra is the article's
+            // link.
+            val page = shadowOf(home).nextStartedActivity
+            assertEquals(HTMLActivity::class.java.name, page.component!!.className)
+            // One tap starts one page, so the next tap cannot be credited with a leftover intent.
+            assertNull(shadowOf(home).nextStartedActivity)
+            page.getStringExtra("URL")
+        }
+        assertEquals("$feed/safety", pages[0])
+        assertTrue("unexpected page ${pages[1]}", pages[1].orEmpty().startsWith("$feed/"))
+        assertNotEquals(pages[0], pages[1])
+    }
+
+    @Test
+    fun everyItemOfAChannelBecomesOneArticle() {
+        // The channel's own title must not be taken for an article.
+        val single = FeedController.parse(channel("safety").byteInputStream())
+        assertEquals(1, single.articleList.size)
+        // Neither the first nor the last item may be lost.
+        val several = FeedController.parse(channel("safety", "first-aid", "fire").byteInputStream())
+        assertEquals(3, several.articleList.size)
+    }
+
+    // Builds a feed whose channel holds one item per name, or only its title without names.
+    private fun channel(vararg names: String): String {
+        val items = names.joinToString("") { name ->
+            "<item><title>$name</title><link>$feed/$name</link><description>About $name</description></item>"
+        }
+        return "<rss version=\"2.0\"><channel><title>Quiet</title>$items</channel></rss>"
     }
 
     @Test
     fun anEmptyFeedHasNoArticlesAndABrokenOneDoesNotParse() {
         // A channel without items parses to an empty article list rather than failing.
-        val empty = FeedController.parse("<rss version=\"2.0\"><channel><title>Quiet</title></channel></rss>".byteInputStream())
+        val empty = FeedController.parse(channel().byteInputStream())
         assertTrue(empty.articleList.isEmpty())
         // Truncated XML must throw; runCatching turns the throw into a failed Result for the
         // check.
